The base activity registers a result launcher in onCreate, but nothing can start an activity through it, and whatever result comes back reaches the splash helper with request code 0, and only when the result is OK. A subclass or service that wants to open another screen and get its answer therefore cannot say which request the answer belongs to, and never hears about a cancellation. We need a supported way to start an activity for a result with a caller-chosen request code. The result, including a cancellation, should then reach the helper under that code, even if the system recreates the activity in between.

Today the activity creates `activityResultLauncher` in `onCreate` by calling `registerForActivityResult(new j_2(), new CallbackDispatcher(this, 5))`. The field is private. No method in the class ever calls `launch` on it, so the launcher is set up but nothing can use it. On the receiving side, `myOnActivityResult(ActivityResult)` is the hook that gets these results. It is probably reached through the dispatcher registered alongside the launcher. It checks `result.getResultCode()==Activity.RESULT_OK` and only then calls `Framework.activityHelper().onActivityResult(0, ...)`. Its own comment admits what that means: the helper's code-specific branch is never taken, and any result other than OK is dropped.

The root cause is that the modern result API has no request codes, while the helper still expects the classic `(requestCode, resultCode, data)` triple. The activity sits between the two and currently fills the gap with a constant. A caller that wants to ask the user to pick something in another activity cannot start it through this class. Even if it could, the answer would come back labelled 0. A cancellation would vanish, so the caller would wait forever.

What I want is one public entry point on the activity. It starts an activity through the existing launcher and remembers the request code the caller chose. When the result arrives, `myOnActivityResult` hands that code to the helper. I will call it `launchForResult(Intent, int)` and have it return a boolean, so the caller knows whether the launch actually happened. I also add `hasPendingResult()` so a caller can check before trying.

Since only one launcher exists, only one launch can sensibly be in flight at a time. A launcher delivers its results in order, but the activity cannot tell two overlapping launches apart, and pairing them by position would break as soon as one of them fails to start. So I hold a single `mPendingRequestCode`, with the sentinel `NO_PENDING_REQUEST` of -1. `launchForResult` refuses a second launch while one is pending, logs it, and returns false. Because -1 is the sentinel, negative request codes are rejected too. That matches the classic convention that result requests use a non-negative code, and it keeps 0 usable.

I considered registering a new launcher per request instead, keyed by code. The result API forbids registering once the activity has started, and `onCreate` is where this class already does its registration, so that route does not fit. Reusing the single launcher is the only shape the existing code allows.

The input type of the contract `j_2` matters here. The field's name and the fact that results arrive as `ActivityResult` strongly suggest that it is probably the start-activity-for-result contract and takes an `Intent`. That still has to be checked before relying on it. Since the field is a raw `ActivityResultLauncher`, `launch(intent)` compiles either way. Launching can fail synchronously with `ActivityNotFoundException` when nothing handles the intent. In that case I clear the pending code again, log the failure in the same style as the reflection errors in `enterForeground`, and return false. Otherwise the activity would be stuck believing a launch is outstanding. This needs a new import for `ActivityNotFoundException`.

The pending code must survive the activity being recreated. While the launched activity is in front, the system may destroy and rebuild ours. The result registry then delivers the result to the launcher that the new instance registers in `onCreate`, and the new instance's field would be back at -1. So I override `onSaveInstanceState` to store the code under a new bundle key. In `onCreate` I read it back right after `super.onCreate`, with `NO_PENDING_REQUEST` as the default. That happens before the launchers are registered, and results are only dispatched after the activity is started, so the code is in place when the result arrives. The override stays `protected`, as the framework declares it, so a subclass that already overrides it with that access still compiles. Saved state is transient, so the new key touches no persisted format.

In `myOnActivityResult` there are now two paths. If a code is pending, I copy it to a local and reset the field to the sentinel first. Then I call `onActivityResult(requestCode, result.getResultCode(), result.getData())` for every result code, so a cancellation reaches the helper as `RESULT_CANCELED` under the caller's code. Clearing the field before the call matters: the helper, or an adapter it calls, may want to start the next launch from inside its result handling, and it would be refused if the old code were still set. If nothing is pending, the method keeps today's behaviour exactly: OK results go through with 0, anything else is dropped. I rewrite its comment to say that this limitation now applies only to that path.

For example, suppose a subclass calls `launchForResult(pickIntent, 7)` and the user backs out. At present the subclass has no way to make that call at all. Even if the launcher had been started, the cancelled result would fail the `RESULT_OK` check and nothing would reach the helper. With the new code, `launchForResult` returns true and holds 7. When the result arrives, `myOnActivityResult` clears the field and calls the helper with `(7, RESULT_CANCELED, data)`. If the user instead picks an item, the helper receives `(7, RESULT_OK, data)` rather than `(0, RESULT_OK, data)`.

Second example: `launchForResult(intent, -3)` returns false without launching and leaves nothing pending. Calling `launchForResult(other, 2)` while 7 is still outstanding also returns false, and 7 stays pending. A result that arrives when nothing is pending is treated as before: OK is forwarded with code 0, and anything else is ignored.

The helper now sees non-zero request codes and non-OK result codes from this path, which it never saw before. It probably routes the code-specific branch by request code and then forwards to an adapter. Whether every adapter tolerates `RESULT_CANCELED` still has to be checked. Callers that never use `launchForResult` see no difference, because the old path is untouched. The lifecycle overrides that `UnityPlayerActivity` calls through `super` keep their signatures. `onCreate` only gains the restore at its start and still calls `super.onCreate` first.

The class header comment describes renderView, showSplash, closeSplash and enterForeground, so I extend it with one sentence about starting an activity for a result. I also give the launcher field a short doc comment, in the style of the existing `mPickerMedia` comment, saying what it now serves.

A test should pin down several things. The helper receives the caller's code for both OK and cancelled results. A second launch is refused while one is pending and allowed again once the result has arrived. A negative code is refused. An `ActivityNotFoundException` leaves nothing pending. A pending code written by `onSaveInstanceState` is restored by `onCreate` and used for the result delivered after recreation. With nothing pending, only OK results reach the helper, and they arrive with code 0.

@@ -5,11 +5,14 @@
  * passes it on to the registered SDK adapters. renderView attaches the splash layout to the
  * helper's activity, stores the image view on the helper and hides it, so that showSplash and
  * closeSplash can toggle it later on the main thread. Each resume callback calls enterForeground,
- * which looks up a static method by reflection and caches it.
+ * which looks up a static method by reflection and caches it. launchForResult starts an activity
+ * through the result launcher and remembers the caller's request code, so myOnActivityResult can
+ * pass the result, including a cancellation, to the helper under that code.
  */
 package com.valtetix.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -50,7 +53,25 @@
 
 public class DCBActivityBase extends ComponentActivity {
     public static final int INITIAL_STATE=0;
+    /**
+     * Value of mPendingRequestCode while no launch made through launchForResult is waiting for
+     * its result.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Bundle key under which the pending request code survives the activity being recreated.
+     */
+    private static final String KEY_PENDING_REQUEST_CODE = "dcb_pending_request_code";
+    /**
+     * Registered in onCreate. launchForResult starts activities through it and its results reach
+     * myOnActivityResult.
+     */
     private ActivityResultLauncher activityResultLauncher;
+    /**
+     * Request code of the launch that is waiting for its result, or NO_PENDING_REQUEST. The
+     * launcher serves one launch at a time, so at most one code is held.
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
     /**
      * Registered in the field initializer, before onCreate, because the result API needs launchers
      * registered before the activity starts. onCreate then gives this launcher to the share
@@ -140,6 +161,50 @@
         enterForeground();
 
     }
+
+    /**
+     * Starts an activity through the result launcher and remembers the request code, so the
+     * result reaches the helper under that code.
+     *
+     * @param intent      the activity to start.
+     * @param requestCode code passed to the helper with the result; must not be negative.
+     * @return true if the activity was started, false if the code is negative, the launcher is
+     *         not registered yet, another launch is still waiting for its result, or no activity
+     *         handles the intent.
+     */
+    public boolean launchForResult(Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            DCBDebug.LogE("launchForResult invalid requestCode =" + requestCode);
+            return false;
+        }
+        if (activityResultLauncher == null) {
+            DCBDebug.LogE("launchForResult called before onCreate");
+            return false;
+        }
+        if (mPendingRequestCode != NO_PENDING_REQUEST) {
+            DCBDebug.LogE("launchForResult busy, pending requestCode =" + mPendingRequestCode);
+            return false;
+        }
+        mPendingRequestCode = requestCode;
+        try {
+            activityResultLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so no result will arrive for this code.
+            mPendingRequestCode = NO_PENDING_REQUEST;
+            DCBDebug.LogE("launchForResult ActivityNotFoundException error =" + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether a launch made through launchForResult is still waiting for its result.
+     *
+     * @return true while a request code is pending.
+     */
+    public boolean hasPendingResult() {
+        return mPendingRequestCode != NO_PENDING_REQUEST;
+    }
     @Keep
     public void renderView() {
         // Uses the helper's activity, which initialize in onCreate sets. If that activity is null,
@@ -185,6 +250,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the launchers are registered, so a result delivered to the recreated
+        // activity still finds the request code of the launch that produced it.
+        if (savedInstanceState != null) {
+            mPendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+        }
         SplashActivityHelper splashHelper = Framework.activityHelper();
         // Two separate adapters wrap this same activity. The helper keeps one as its message
         // handler and the other as its resume callback.
@@ -225,6 +295,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate this activity while the launched one is in front. Saving the
+        // code lets the result still arrive under it.
+        outState.putInt(KEY_PENDING_REQUEST_CODE, mPendingRequestCode);
+    }
+
+    @Override
     public void onDestroy() {
         DCBDebug.LogD("app onDestroy");
         // The helper destroys the adapters and clears the adapter map, so later lifecycle calls
@@ -259,9 +337,18 @@
     }
 
     public void myOnActivityResult(ActivityResult result) {
-        // Only successful results are forwarded, and always with request code 0. The helper's
-        // code-specific branch is therefore never taken, and only the adapter it looks up
-        // afterwards receives the result.
+        if (mPendingRequestCode != NO_PENDING_REQUEST) {
+            // A launch made through launchForResult is answered whatever the result code, so its
+            // caller also learns of a cancellation. The code is cleared first so that the helper
+            // may start the next launch from inside onActivityResult.
+            int requestCode = mPendingRequestCode;
+            mPendingRequestCode = NO_PENDING_REQUEST;
+            Framework.activityHelper().onActivityResult(requestCode, result.getResultCode(), result.getData());
+            return;
+        }
+        // Without a pending launch only successful results are forwarded, and always with
+        // request code 0. In that case the helper's code-specific branch is not taken, and only
+        // the adapter it looks up afterwards receives the result.
         if(result.getResultCode()==Activity.RESULT_OK){
             Framework.activityHelper().onActivityResult(0, result.getResultCode(), result.getData());
         }
